The two operations in the IM client that run on the background scheduler, fetching the blacklist from the server and marking every message in a conversation as read, return at once and never say how things went. A caller cannot tell when the blacklist is ready to read or when the read acks have gone out. It also cannot tell whether the fetch failed or whether the conversation was missing. Callers should be able to pass an optional callback that reports success or failure once that work ends. Existing calls without a callback must behave exactly as they do today.

Both methods follow the same pattern. `getBlackListFromServer()` schedules an `Action` on `MBSchedulers.background()` that calls the contact manager's `getBlackListFromServer()` and prints any exception. `markAllMessagesAsRead(conversationId)` schedules an `Action` that looks up the conversation, filters its messages, and passes the unread received ones to `ackMessageRead`. The inline comment and the javadoc say this directly: each returns at once and delivers no result to the caller. The class header makes the same point, since these two are the only background methods. Every other method either returns a value or runs its work on the caller's thread before returning.

A caller has nothing to wait on. Suppose it wants to refresh a blacklist screen after the fetch, or hide an unread badge only after the acks are sent. Today it can only guess with a delay or poll `getBlackListUsernames()`. It also cannot tell "the conversation does not exist" from "there was nothing to ack". In both cases the background action simply returns, with no trace apart from the lack of acks.

The file already has a callback type for this purpose. `login` and `logout` accept a `YmmImCallBack`, treat null as "drop the events", and forward `onSuccess`/`onError`. `login(username, password)` without a callback delegates to the three-argument form with null. I will use the same shape here. Each method gets a sibling that takes a `YmmImCallBack`, and the existing `@Override` method delegates to it with null. The interface methods keep their signatures, so any other `IIMClient` implementation is not affected. The manager object reaches the client through its `ymmClient` property, which is probably typed as the interface. Its `markAllMessagesAsRead(conversationId)` wrapper therefore keeps calling the one-argument form and gets what it gets today.

I considered other approaches. I could add the callback variants to `IIMClient` itself, but that would force every implementation to change for a feature only this adapter can offer. I could reuse the SDK's `IMCallBack`, but this class exists so callers never touch SDK types; `login` and `logout` already translate `IMCallBack` into `YmmImCallBack` for that reason. I could run the work synchronously and return a result, but that would move blacklist network traffic and database scans onto whatever thread calls in, which the scheduler is there to avoid. A callback fired from the background action keeps the threading as it is and gives callers a signal.

The callback runs on the background scheduler's thread, not the caller's. I will state that in the javadoc of both new methods and in the class header, because a UI caller has to post back to its own thread before touching views. Converting threads inside this class would mean choosing a main-thread mechanism that the file does not use today.

For errors, `YmmImCallBack.onError` takes a code, a message and an extra object. The server path fills the extra through `ErrorParser.parseToExtra`. These failures are local and have no server payload, so I pass null for the extra. Null is already how `parseToExtra` output would look if there were no extra bean, and listeners must handle it anyway. I will add two private codes: `ERROR_CODE_LOCAL` (-1) when the SDK call throws, and `ERROR_CODE_NO_CONVERSATION` (-2) when the conversation lookup gives null. Both are private constants. A caller matches on them only by value, and the javadoc documents the two cases.

For the blacklist fetch, the try block stays as it is: the exception is still printed, then `notifyError` is called and the action returns. `notifySuccess` is called after the try rather than inside it. That placement matters. If a caller's `onSuccess` throws, the exception must not be caught and turned into a second `onError` for a fetch that actually succeeded. With the call outside the try, a throwing callback reaches the scheduler like any other uncaught exception from an action.

Mark-all-read needs more restructuring. Today the body sits inside `if (conversation != null)` and returns early on an empty message list. I will invert the null check into an early return so each exit has one obvious place for its notification. A missing conversation reports `onError(ERROR_CODE_NO_CONVERSATION, "conversation not found: " + conversationId, null)`. A null or empty message list reports `onSuccess`, because nothing was unread and that is success, not failure. The filter loop and its explanatory comment stay word for word. The call to `ackMessageRead` is still made when the filtered list is empty, as it is today.

Today an exception from `ackMessageRead` is not caught in this method at all; it escapes the action to the scheduler. I do not want the callback variant to silently swallow it, and I do not want the null-callback path to change. So I catch `RuntimeException` around the ack only, report it as `ERROR_CODE_LOCAL` with the exception message, and rethrow the same exception. A caller without a callback sees exactly the old propagation. A caller with one is told before the exception escapes. Exceptions from `getConversation` or `getAllMessages` remain uncaught, as they are now. Wrapping those too would widen the change beyond what is needed to report the ack step.

Here is a concrete case. Conversation "c1" holds five messages: two sent, one received and acked, and two received, unacked and unread. Today `markAllMessagesAsRead("c1")` schedules work, returns, and later acks the last two with no signal to anyone. Under the new code, `markAllMessagesAsRead("c1", cb)` does the same ack of those two messages and then calls `cb.onSuccess()` once on the background thread. The one-argument call behaves exactly as before. For a conversation id "nope" that the chat manager cannot find, the old action returns with nothing done. The new one calls `cb.onError(-2, "conversation not found: nope", null)`, and with a null callback it still does nothing.

For the blacklist, when the contact manager's fetch throws, both old and new print the stack trace. The new code additionally calls `onError(-1, <exception message>, null)`. Because the exception message can be null, callers must accept a null text, and I will say so in the javadoc. On success the callback gets `onSuccess()`, and `getBlackListUsernames()` can then be read with confidence.

Two small private static helpers, `notifySuccess` and `notifyError`, hold the null checks so both actions stay readable. They go at the bottom of the class, away from the interface methods. They are static because they touch no instance state. The stale comments need fixing: the "delivers no result to the caller" line in the blacklist method, the mark-all-read javadoc, and the class header sentence about the background scheduler all become incomplete and will be reworded.

Tests should use a scheduler that runs actions inline, or should wait on the callback. They should check: exactly one `onSuccess` after the ack for a conversation with unread messages; `onSuccess` for an empty conversation; `onError` with code -2 and the id in the text for a missing conversation; `onError` with code -1 when the contact manager throws, and no `onSuccess` in that case; a rethrow reaching the scheduler when `ackMessageRead` throws, with `onError` called first; and an unchanged outcome for the null-callback forms.

@@ -5,7 +5,9 @@
  * account's user id. login starts authentication and sets up that user's database. Caller
  * listeners are wrapped in SDK listeners and recorded in two static maps so that removal can
  * unregister the same wrapper. The blacklist fetch and mark-all-read run on a background
- * scheduler; the other methods run on the caller's thread.
+ * scheduler; the other methods run on the caller's thread. Both background operations also
+ * accept an optional YmmImCallBack that is told, on the scheduler thread, when the work finishes
+ * or fails.
  */
 package com.lorvonix.lib.im.ymm;
 
@@ -56,6 +58,16 @@
  */
 public class YmmIMClient implements IIMClient {
     private static final String TAG = "YmmIMClient";
+    /**
+     * Error code passed to a background operation's callback when the SDK call throws locally;
+     * there is no server extra in that case, so the extra argument is null.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+    /**
+     * Error code passed to markAllMessagesAsRead's callback when the chat manager has no
+     * conversation for the given id.
+     */
+    private static final int ERROR_CODE_NO_CONVERSATION = -2;
     //用来存储外部监听器和内部监听器的映射表
     public static Map<IYmmImMessageListener, IMMessageListener> messageListenerMap = new ConcurrentHashMap<>();
     /**
@@ -389,6 +401,16 @@
     public void getBlackListFromServer() {
         // Runs on the background scheduler, so this returns at once and delivers no result to the
         // caller. Failures are only printed.
+        getBlackListFromServer(null);
+    }
+
+    /**
+     * Same as getBlackListFromServer(), but reports the outcome. The callback runs on the
+     * background scheduler thread, not on the caller's thread: onSuccess once the fetch returns,
+     * onError with ERROR_CODE_LOCAL and the exception message (which may be null) when it throws.
+     * Failures are still printed. A null callback behaves exactly like the no-argument form.
+     */
+    public void getBlackListFromServer(final YmmImCallBack callBack) {
         MBSchedulers.background().schedule(new Action() {
             @Override
             public void action() {
@@ -396,7 +418,12 @@
                     IMChatClient.getInstance().contactManager().getBlackListFromServer();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyError(callBack, ERROR_CODE_LOCAL, e.getMessage());
+                    return;
+                }
+                // Outside the try so an exception from the caller's onSuccess is not reported
+                // back as a failed fetch.
+                notifySuccess(callBack);
             }
         });
     }
@@ -443,32 +470,53 @@
     }
 
     /**
-     * Runs on the background scheduler and returns before any acks are sent.
+     * Runs on the background scheduler and returns before any acks are sent. Use the overload
+     * with a callback to learn when the acks have gone out.
      */
     @Override
     public void markAllMessagesAsRead(String conversationId) {
+        markAllMessagesAsRead(conversationId, null);
+    }
+
+    /**
+     * Same as markAllMessagesAsRead(String), but reports the outcome on the background scheduler
+     * thread. onSuccess follows the ack, and is also given when the conversation holds no
+     * messages. A missing conversation gives onError with ERROR_CODE_NO_CONVERSATION. If
+     * ackMessageRead throws, onError with ERROR_CODE_LOCAL is given and the exception is then
+     * rethrown as before. A null callback behaves exactly like the one-argument form.
+     */
+    public void markAllMessagesAsRead(final String conversationId, final YmmImCallBack callBack) {
         MBSchedulers.background().schedule(new Action() {
             @Override
             public void action() {
                 Conversation conversation = IMChatClient.getInstance().chatManager().getConversation(conversationId);
-                if (conversation != null) {
-                    List<IMMsg> allMessages = conversation.getAllMessages();
-                    if (allMessages == null || allMessages.size() == 0) {
-                        return;
+                if (conversation == null) {
+                    notifyError(callBack, ERROR_CODE_NO_CONVERSATION, "conversation not found: " + conversationId);
+                    return;
+                }
+                List<IMMsg> allMessages = conversation.getAllMessages();
+                if (allMessages == null || allMessages.size() == 0) {
+                    notifySuccess(callBack);
+                    return;
+                }
+                List<IMMsg> unReadMessages = new ArrayList<>();
+                for (IMMsg msg : allMessages) {
+                    // Keeps only received messages that are not yet acked and still unread.
+                    // Example: with five messages where two were sent, one was received and
+                    // acked, and two were received, unacked and unread, only those last two
+                    // are acked. If none match, an empty list is still passed to
+                    // ackMessageRead.
+                    if (msg != null && msg.isDirectionReceive() && !msg.isAcked() && msg.isUnRead()) {
+                        unReadMessages.add(msg);
                     }
-                    List<IMMsg> unReadMessages = new ArrayList<>();
-                    for (IMMsg msg : allMessages) {
-                        // Keeps only received messages that are not yet acked and still unread.
-                        // Example: with five messages where two were sent, one was received and
-                        // acked, and two were received, unacked and unread, only those last two
-                        // are acked. If none match, an empty list is still passed to
-                        // ackMessageRead.
-                        if (msg != null && msg.isDirectionReceive() && !msg.isAcked() && msg.isUnRead()) {
-                            unReadMessages.add(msg);
-                        }
-                    }
+                }
+                try {
                     IMChatClient.getInstance().chatManager().ackMessageRead(conversationId, unReadMessages);
-                }
+                } catch (RuntimeException e) {
+                    notifyError(callBack, ERROR_CODE_LOCAL, e.getMessage());
+                    throw e;
+                }
+                notifySuccess(callBack);
             }
         });
     }
@@ -649,4 +697,23 @@
                 latest, oldest, batchSize, batchCount);
         return YmmIMMsgParser.parseIMMsgToYmmMsgList(iMMsgList);
     }
+
+    /**
+     * Reports success to an optional callback of a background operation.
+     */
+    private static void notifySuccess(YmmImCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a local failure to an optional callback of a background operation. There is no
+     * server response behind these failures, so the extra is always null.
+     */
+    private static void notifyError(YmmImCallBack callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onError(code, msg, null);
+        }
+    }
 }
